The GCM support screen fills its four status labels with the same look-up-and-format code written out each time, and the rule that a stored time of 0 reads as "never" appears twice, explained only once. Express each rule in one place, so the two time labels cannot drift apart and another status line is cheap to introduce. The text on screen must stay exactly as it is.

In populateStatus, each of the four labels goes through the same steps: find a TextView by id, cast it, and set its text to a string resource formatted with one value. The two counters differ only in ids and in the Preferences getter. The two times additionally carry an identical conditional: a non-zero value goes through TimeFormatter.formatDateTime, and 0 becomes R.string.never. Only the first conditional has a comment explaining why 0 is special, so someone changing one can easily miss the other. The local names make this worse, because lastRegisteredGcm is the view and lastRegisteredGCM is the long, and they differ only in the case of two letters.

Two separate ideas are repeated here, so I want two small private methods. setStatusText takes the view id, the format id and the value, and formatGcmTime turns a stored time into what the label should show. I prefer this to a single method for time labels, because that would leave the counters duplicated, and a flag saying whether the value is a time would be harder to read than composing two calls. A table of ids looped over is also possible, but for four rows it is heavier than four plain calls.

The value parameter is an Object because getString accepts format arguments as objects anyway, so a primitive counter is boxed as it is today. formatGcmTime returns CharSequence, which accepts the string from getString and does not tie the method to more than it needs from the formatter, which probably returns a String. One cost is that setStatusText takes two neighbouring int parameters, so swapped ids would still compile. Keeping the R.id argument first and R.string second in every call makes such a slip easy to spot.

With a last received time of 0, the present conditional picks getString(R.string.never) and puts it into R.string.last_GCM; formatGcmTime(0) picks the same string and setStatusText formats it into the same resource. With 1400000000000, both versions pass that number to TimeFormatter.formatDateTime and show its result. A negative value such as -1 is also formatted as a date in both, since the test is for inequality with 0 and not for being positive. I keep that test as it is, because tightening it would change what the screen shows.

The comment about 0 moves to formatGcmTime, where it covers both times. The refresh button set-up is a different concern and stays in populateStatus. A test should pin down that 0 gives the "never" text in both the received and the registered label, that a non-zero time gives the formatted date in each, and that all four values land in their own views. That last check matters most, since mixed-up ids are the likeliest mistake in this kind of consolidation.

@@ -48,26 +48,12 @@
 	
 	private void populateStatus()
 	{
-		TextView gcmCounter = (TextView) findViewById(R.id.gcm_counter);
-		gcmCounter.setText(getString(R.string.gcm_counter, Preferences.GcmPrefs.getGcmCounter()));
-		
-		TextView pollCounter = (TextView) findViewById(R.id.poll_counter);
-		pollCounter.setText(getString(R.string.poller_counter, Preferences.AppStatePrefs.getPollCounter()));
-		
-		TextView lastReceivedGCM = (TextView) findViewById(R.id.last_GCM);
-		long lastGcm = Preferences.GcmPrefs.getLastReceivedGcm();
-		// A stored value of 0 means no timestamp was recorded, so the R.string.never text is shown
-		// instead of formatting time zero; any other value goes through
-		// TimeFormatter.formatDateTime.
-		lastReceivedGCM.setText(getString(R.string.last_GCM,
-				(lastGcm != 0) ? TimeFormatter.formatDateTime(lastGcm) :
-					getString(R.string.never)));
-		
-		TextView lastRegisteredGcm = (TextView) findViewById(R.id.last_registered_GCM);
-		long lastRegisteredGCM = Preferences.GcmPrefs.getLastRegisteredGcm();
-		lastRegisteredGcm.setText(getString(R.string.last_registered_GCM,
-				(lastRegisteredGCM != 0) ? TimeFormatter.formatDateTime(lastRegisteredGCM) :
-					getString(R.string.never)));
+		setStatusText(R.id.gcm_counter, R.string.gcm_counter, Preferences.GcmPrefs.getGcmCounter());
+		setStatusText(R.id.poll_counter, R.string.poller_counter, Preferences.AppStatePrefs.getPollCounter());
+		setStatusText(R.id.last_GCM, R.string.last_GCM,
+				formatGcmTime(Preferences.GcmPrefs.getLastReceivedGcm()));
+		setStatusText(R.id.last_registered_GCM, R.string.last_registered_GCM,
+				formatGcmTime(Preferences.GcmPrefs.getLastRegisteredGcm()));
 		
 		refreshButton = (Button) findViewById(R.id.btn_refresh_gcm);
 		refreshButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -78,4 +64,17 @@
 			}
 		});
 	}
+	
+	private void setStatusText(int textViewId, int formatId, Object value)
+	{
+		TextView statusView = (TextView) findViewById(textViewId);
+		statusView.setText(getString(formatId, value));
+	}
+	
+	// A stored value of 0 means no timestamp was recorded, so the R.string.never text is shown
+	// instead of formatting time zero; any other value goes through TimeFormatter.formatDateTime.
+	private CharSequence formatGcmTime(long timestamp)
+	{
+		return (timestamp != 0) ? TimeFormatter.formatDateTime(timestamp) : getString(R.string.never);
+	}
 }
